The route overview always shows the Demo button and always puts the maneuver list under the map. The code even forces Demo visible whatever the layout says. A screen that only needs a quick look at the route, such as a real fare rather than a demonstration, cannot drop either one, and the map is left with only half the space.

A caller should be able to open the overview without the Demo button, without the maneuver list, or without both. When the list is left out, the map should fill the area. Opening the overview the way it is opened today must look and behave exactly as it does now.

At the moment the fragment makes two fixed layout decisions. In onCreateView, the Demo button is set to View.VISIBLE unconditionally. The comment next to it says so plainly: Demo is made visible whatever the layout sets. In addMap, the MapView gets a weight of 0.5 and a ListView of the first leg's maneuvers follows it, also with 0.5. The comment there explains that the equal weights split the container's spare space evenly. Nothing a caller supplies can change either decision. The fragment already reads a Bundle from getArguments for incomingInfo and callId, but that Bundle cannot influence what appears on screen.

I know of one caller, in MainActivity, which opens the overview with showFragment(new RouteOverviewFragment()) and supplies no arguments at all. Whatever I add must leave that call producing the same screen: Demo visible, map at 0.5, list at 0.5.

The natural channel for the option is the fragment's arguments Bundle. The fragment already reads its other inputs from there. The framework also keeps arguments when it recreates a fragment, so the option survives recreation. A setter called after construction would be lost in that case. So I will read two booleans from the Bundle with getBoolean(key, true). The default of true means a missing key gives today's behaviour.

I also want both fields initialised to true in their declarations. The existing `if (args != null)` guard skips all reading when there is no Bundle, and the current caller passes none. Without those initialisers, the fields would silently become false and the Demo button would disappear for the existing caller.

Because callers have to spell the keys, I will expose them as public static final String constants. I will also add a static factory that takes the two booleans, builds the Bundle and calls setArguments, and returns the new fragment. Callers then do not need to know the keys at all. The factory sets only the two new keys, so a fragment built through it has no incomingInfo or callId. That matches what the plain constructor gives today. The no-argument constructor stays public and untouched, so the existing call still compiles.

For the Demo button, I will replace the fixed View.VISIBLE with `showDemo ? View.VISIBLE : View.GONE`. I choose GONE rather than INVISIBLE so that the remaining OK and Cancel buttons can close up instead of leaving a hole. The tag of 1 and the click listener that forwards to okRouteClick and then dismisses the fragment stay set as before. On a hidden button they simply never fire. The comment above the visibility line has to change, because "whatever the layout sets" now holds only when the Demo button is wanted.

For the list, the map's weight becomes `showManeuvers ? 0.5F : 1.0F`, and its comment is rewritten to describe both cases. Right before the ListView is built, addMap returns early when the list is not wanted. The early return sits after the markers, the route line, setClickable and zoomToSpan. The map is therefore fully set up either way, and only the adapter and list are skipped.

I considered adding the list anyway and then setting it to GONE. That would still construct an IterenaryAdapter over `legs.get(0).maneuvers` for nothing. Returning early is simpler and avoids that work.

addMap is public and, as its own comment says, appends another map on each call. The early return does not change that. A second call with the list off adds one more MapView at weight 1.0 and no list. With the list on, it behaves exactly as before.

To make this concrete: with the existing `new RouteOverviewFragment()`, getArguments returns null. showDemo and showManeuvers keep their initial true, so Demo is VISIBLE, the map gets 0.5 and the list gets 0.5, as today. A Bundle that carries only incomingInfo and callId also falls back to true for both keys through the getBoolean defaults. With `newInstance(false, false)`, Demo is GONE, the map's LayoutParams carry a weight of 1.0, and addMap returns before any ListView exists, so the container holds just the map. With `newInstance(true, false)`, only the map and list change.

The class header comment currently describes the Demo button and the maneuver list as always present. I will add a sentence saying both are shown by default, that newInstance can leave either out, and that the map then takes the list's space.

A test should pin down several things. A fragment created without arguments shows the Demo button and has both a map and a list in the mapOverviewLL container, each at weight 0.5. A fragment from `newInstance(false, false)` has the Demo button GONE and exactly one child, the map, at weight 1.0. A mixed case should show that each flag acts independently. It is also worth checking that OK still forwards with tag 0 whatever the flags are, since the hidden Demo button must not affect it.

@@ -4,7 +4,8 @@
  * line, and a list of the first leg's maneuvers. onCreateView reads the route and fills the
  * destination and map fields that addMap and showRouteLineMQ then use, so addMap must run after
  * them. The OK and Demo buttons both forward to MainActivity.okRouteClick, told apart by their
- * tags, and then close the fragment.
+ * tags, and then close the fragment. The Demo button and the maneuver list are shown by default;
+ * newInstance lets a caller leave either out, in which case the map takes the list's space.
  */
 package lanvorix.taxi.app.fragments;
 
@@ -40,14 +41,36 @@
 
 public class RouteOverviewFragment extends Fragment {
 
+	/** Argument key: whether the Demo button is offered. Missing means true. */
+	public static final String ARG_SHOW_DEMO = "showDemo";
+	/** Argument key: whether the maneuver list is shown below the map. Missing means true. */
+	public static final String ARG_SHOW_MANEUVERS = "showManeuvers";
+
 	private int callId;
 	private String incomingInfo;
+	// Both stay true when no arguments are given, so a plain new RouteOverviewFragment() shows
+	// the Demo button and the maneuver list as before.
+	private boolean showDemo = true;
+	private boolean showManeuvers = true;
 	private Route route;
 	private LinearLayout map;
 	private MapView mapquest_map;
 	private GeoPoint destination;
 	private RouteOverviewFragment fragment;
 	
+	/**
+	 * Creates an overview whose Demo button and maneuver list can be left out. Without the list
+	 * the map fills the whole container.
+	 */
+	public static RouteOverviewFragment newInstance(boolean showDemo, boolean showManeuvers) {
+		RouteOverviewFragment overview = new RouteOverviewFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_SHOW_DEMO, showDemo);
+		args.putBoolean(ARG_SHOW_MANEUVERS, showManeuvers);
+		overview.setArguments(args);
+		return overview;
+	}
+	
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		
@@ -58,6 +81,8 @@
 		if (args != null) {
 			incomingInfo = args.getString("incomingInfo");
 			callId = args.getInt("callId");
+			showDemo = args.getBoolean(ARG_SHOW_DEMO, true);
+			showManeuvers = args.getBoolean(ARG_SHOW_MANEUVERS, true);
 		}
 		
 		// The route must already be set in MainActivity, since its destination and response are
@@ -107,8 +132,9 @@
 		});
 		
 		Button demo = (Button) view.findViewById(R.id.routeOverviewDemoButton);
-		// Demo is made visible whatever the layout sets.
-		demo.setVisibility(View.VISIBLE);
+		// Unless the arguments leave it out, Demo is made visible whatever the layout sets; when
+		// left out it is gone so the other buttons close up.
+		demo.setVisibility(showDemo ? View.VISIBLE : View.GONE);
 		demo.setTag(1);
 		demo.setOnClickListener(new View.OnClickListener() {
 			
@@ -142,9 +168,9 @@
 		
 	    map.addView(mapquest_map);
 	    mapquest_map.setVisibility(View.VISIBLE);
-	    // Equal weights of 0.5 here and on the list below split the container's spare space evenly
-	    // between map and maneuvers.
-	    mapquest_map.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 0.5F));   
+	    // With the maneuver list, equal weights of 0.5 here and on the list below split the
+	    // container's spare space evenly between map and maneuvers; without it the map takes all.
+	    mapquest_map.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, showManeuvers ? 0.5F : 1.0F));   
 	    mapquest_map.setBuiltInZoomControls(true);
 	    
 	    // The taxi marker uses MainActivity's last known location, and the flag uses the route
@@ -155,6 +181,11 @@
 	    mapquest_map.setClickable(true);
 	    // Zooms so the route's bounding box fills the map.
 	    mapquest_map.getController().zoomToSpan(route.getRoute_response().route.boundingBox);
+	    
+	    // The map is complete at this point; the list is only built when it is wanted.
+	    if (!showManeuvers) {
+	    	return;
+	    }
 	    
 	    ListView list = new ListView(MainActivity.getActivity());
 		// Only the first leg's maneuvers are listed.
